Picking one ad for a location currently fetches the cached bitmap of every ad stored there, although only one ad is returned, and the ad database stays open all that time. `getOneAd` should fetch an image only for the ad it actually draws, with the same weighted odds, and draw again if that image file is gone. An ad with a missing image may then wait until it is drawn before being marked for download again. `loadAdByAdlId` must still return every usable ad with its bitmap. Neither method should hold the database open during image work, or fail because that marking could not be saved.

`getOneAd` starts by calling `loadAdByAdlId`, and that method does much more than a single pick needs. For every ad with a download file it calls `AdImageDownLoader.getBitmapCache` and sets the result on the entity. Only afterwards does `getOneAd` compute the running sums of the weights and return one entry. All the other bitmaps are fetched for nothing.

How expensive that is depends on the image loader, which still has to be checked. The comments speak of an image file on local storage, so a lookup probably means decoding a file whenever nothing is held in memory. The cost therefore grows with the number of ads in the location, while the result is always one ad.

A second awkwardness sits in the same loop. `loadAdByAdlId` opens the database before the query and closes it only after the last image has been handled, because the loop may need the open `adDAO` to reset a missing file. The bitmap lookup and the reset both stand outside the `try`, so if either throws, the exception reaches the caller and the close is skipped. Every other step around it swallows database failures, so this one is out of line.

The weighted pick itself needs only the weights, which come with the rows. So the order can be turned round: query the rows, draw an ad, and only then look for its bitmap. If the file is gone, I reset that ad, remove it from the list and draw again from the rest. The loop ends either with a usable ad or with an empty list, in which case the result is null, as it is today when nothing survives.

I have to be sure that this keeps the odds. Today the ads with missing images are dropped first and the draw runs over the survivors. Take weights 3, 1 and 6, where the second ad's image is missing. The present code looks up three bitmaps, drops the second ad, builds the sums 3 and 9, and returns the first ad with probability 3/9 and the third with 6/9.

With the new order the first draw runs over the sums 3, 4 and 10. The first ad wins directly with probability 3/10. With probability 1/10 the second ad is drawn, turns out to have no file, and the redraw over 3 and 9 gives the first ad another 3/9. Together that is 3/10 plus 1/30, which is 1/3, the same as today. The third ad likewise ends at 2/3. If all three files exist, one lookup replaces three.

The zero case holds as well. When the total is zero or less the pick falls back to a uniform one, and that check runs again on every draw. If the only ad with a positive weight loses its file and the rest have weight 0, the redraw is uniform over those, just as the present code does after dropping it. Negative weights already distort the running sums, and with them the two orders need not agree exactly. I take them to be invalid data and leave that arithmetic alone.

The shortcut for a single ad is no longer needed. A list of one with weight 5 draws from 0 to 4, always below the first sum, and gives index 0. With weight 0 the uniform branch calls `nextInt(1)`, which is also 0. I make the weighted pick return an index instead of an entity, so that the loop can remove exactly that position without searching the list by equality.

One alternative is a flag on `loadAdByAdlId` that skips the bitmaps. That would leave `getOneAd` with its own copy of the missing-file handling, and the two copies could drift apart. Another is to check beforehand that each file exists, but the code shown by these methods offers only a bitmap lookup, so that would mean a new method on the loader. Splitting the work into a plain query, an attach step for one ad and a small write of the download result fits what is already here.

`loadAdByAdlId` then uses the same pieces and keeps its contract. A failed query still gives null, an empty result is still returned as received, and an ad without a download file is still kept with no bitmap. Ads whose image is missing are still collected and removed after the loop. The difference is that the query closes the adapter before any image is touched, and that a reset opens its own short connection.

Using the entities after the close should be safe. `getAdByAdlId` hands back a list of entities, and `getOneAd` already reads their weights after `loadAdByAdlId` has closed the adapter. The steps also run one after another, never with one open inside another, so I do not rely on how the adapter treats nested opens. Several missing files do cost several short opens, but that should be rare and each one is a small write.

The reset is the same write that the callback in `downloadAdImage` performs with a file name instead of null. I route both through one helper that opens, writes, swallows an exception and closes in `finally`. For the callback nothing changes. For the reset it means a failed write no longer reaches whoever asked for an ad: the ad is dropped for this call, its row stays as it was, and the next draw of it tries again.

One consequence is visible in the stored data. Today every call of `getOneAd` resets all ads of the location whose file is missing; afterwards only those actually drawn are reset. An ad with a small weight may therefore keep its stale file name for longer. It stays in the pool, so it is found when its turn comes, and a call to `loadAdByAdlId` still clears all of them at once. `AdService` calls `checkAdByAdlId` for a location, and that is probably where a reset ad gets its image again. I accept the delay, because finding every missing file at once is exactly the work I want to avoid.

A test should put three ads with images into one location and verify that `getOneAd` sets a bitmap on the returned ad after a single lookup. Another should remove one file, draw many times, and check that the ad is never returned, that its stored file name becomes null once it has been drawn, and that the others keep their ratio of 3 to 6. With all files gone the result must be null. For `loadAdByAdlId` it should pin that all usable ads come back with bitmaps, and that a failing reset neither throws nor leaves the adapter open.

@@ -4,7 +4,8 @@
  * exceptions so a failed ad step does not reach the caller. checkAdByAdlId deletes expired ads and
  * starts image downloads whose callbacks record the file name per ad. loadAdByAdlId then reads a
  * location's ads, attaches cached bitmaps and drops ads whose image file is gone. getOneAd picks
- * one of those ads at random, weighted by weight.
+ * one ad of a location at random, weighted by weight, and loads the bitmap of that ad only. If its
+ * image file is gone, the ad is dropped and the pick is repeated.
  */
 package com.belvaro.common.ad;
 
@@ -46,29 +47,39 @@
 	}
 	
 	/**
-	 * 获取指定广告位的一个广告
+	 * 获取指定广告位的一个广告，只加载选中广告的图片
 	 */
 	public static  AdEntity getOneAd(String adlId){
-		List<AdEntity> ads = loadAdByAdlId(adlId);
-		if(ads == null || ads.isEmpty()){
-			return null;
-		}
-		if(ads.size() == 1){
-			return ads.get(0);
-		}
-		
+		Context context = FkhApplicationHolder.getFkhApplication().getContext();
+		List<AdEntity> ads = queryAds(context, adlId);
+		Random random = new Random();
+		while(ads != null && !ads.isEmpty()){
+			int index = pickIndexByWeight(ads, random);
+			AdEntity ad = ads.get(index);
+			if(attachBitmap(context, ad)){
+				return ad;
+			}
+			// The image file is gone, so pick again among the remaining ads.
+			ads.remove(index);
+		}
+		return null;
+	}
+	
+	/**
+	 * 按权重随机选取一个广告的下标，ads不能为空
+	 */
+	private static int pickIndexByWeight(List<AdEntity> ads,Random random){
 		// Running sums of the weights: weights 3, 1, 6 give 3, 4, 10, so the last entry is the
 		// total.
 		int[] offset_weights = new int[ads.size()];
 		for (int i = 0; i < offset_weights.length; i++) {
 			offset_weights[i] = (i > 0 ? offset_weights[i-1] : 0) + ads.get(i).getWeights();
 		}
-		Random random = new Random();
 		// 这其中的 offset_weights[(offset_weights.length - 1)] 表示的是所有的广告的权重总和，获得一个介于此和之间的随机数
 		if (offset_weights[(offset_weights.length - 1)] <= 0) {
 			// A total of zero or less falls back to a uniform pick, because nextInt throws for a
 			// bound that is not positive.
-			return ads.get(random.nextInt(ads.size()));
+			return random.nextInt(ads.size());
 		}
 		// randomNum lies in [0, total). With sums 3, 4, 10 and randomNum 3, the loop below returns
 		// index 1, the first sum greater than 3, so each ad wins in proportion to its weight.
@@ -76,11 +87,28 @@
 		// 轮询取出选中的广告图片
 		for (int i = 0; i < offset_weights.length; i++) {
 			if (randomNum < offset_weights[i]) {
-				return ads.get(i);
+				return i;
 			}
 		}
 		
-		return ads.get(ads.size() - 1);
+		return ads.size() - 1;
+	}
+	
+	/**
+	 * 读取广告位下的广告，不加载图片，查询失败返回null
+	 */
+	private static List<AdEntity> queryAds(Context context,String adlId){
+		try {
+			SQLiteDatabase db = AdDatabaseAdapter.getDatabaseAdapter(context)
+					.open();
+			AdDAO adDAO = new AdDAO(db);
+			return adDAO.getAdByAdlId("AdMain", adlId, true);
+		} catch (Exception e) {
+			// A failed query is handled like an empty result.
+			return null;
+		} finally {
+			AdDatabaseAdapter.getDatabaseAdapter(context).close();
+		}
 	}
 	
 	/**
@@ -88,22 +116,8 @@
 	 */
 	public static List<AdEntity> loadAdByAdlId(String adlId){
 		Context context = FkhApplicationHolder.getFkhApplication().getContext();
-		AdDAO adDAO = null;
-		List<AdEntity> ads = null;
-		try {
-			SQLiteDatabase db = AdDatabaseAdapter.getDatabaseAdapter(context)
-					.open();;
-			adDAO = new AdDAO(db);
-			ads = adDAO.getAdByAdlId("AdMain", adlId, true);
-		} catch (Exception e) {
-			// A failed query is handled like an empty result.
-			ads = null;
-		}
-		
+		List<AdEntity> ads = queryAds(context, adlId);
 		if(ads == null || ads.isEmpty()){
-			// On this early return the adapter is closed, and the caller gets null or the empty
-			// list as received.
-			AdDatabaseAdapter.getDatabaseAdapter(context).close();
 			return ads;
 		}
 		
@@ -111,28 +125,43 @@
 		// inside the for-each would throw ConcurrentModificationException.
 		List<AdEntity> temp = new ArrayList<AdEntity>();
 		for (AdEntity ad : ads) {
-			// Ads with no download file are kept, but no bitmap is set on them.
-			if(StringUtils.isNotEmpty(ad.getDownloadFile())){
-				Bitmap bitmap = AdImageDownLoader.getBitmapCache(context,ad.getDownloadFile());
-				if(bitmap != null){
-					ad.setBitmap(bitmap);
-				}else{
-					//没找到bitmap，就把对应的图片信息置空,也就是重新下载
-					AdImageDownLoader.removeBitmapCache(context, ad.getDownloadFile());
-					// Uses the database that is still open, so this must run before the close
-					// below.
-					adDAO.saveImageDownloadResult(ad.getAdid(), null);
-					temp.add(ad);
-				}
+			if(!attachBitmap(context, ad)){
+				temp.add(ad);
 			}
 		}
 		ads.removeAll(temp);
-		// adDAO is set here whenever ads is non-empty, since ads could only come from it.
-		if (adDAO != null) {
-			AdDatabaseAdapter.getDatabaseAdapter(context).close();
-		}
 		return ads;
 	}
+	
+	/**
+	 * 给广告设置本地图片，图片文件已丢失时返回false
+	 */
+	private static boolean attachBitmap(Context context,AdEntity ad){
+		// Ads with no download file are kept, but no bitmap is set on them.
+		if(StringUtils.isNotEmpty(ad.getDownloadFile())){
+			Bitmap bitmap = AdImageDownLoader.getBitmapCache(context,ad.getDownloadFile());
+			if(bitmap == null){
+				//没找到bitmap，就把对应的图片信息置空,也就是重新下载
+				AdImageDownLoader.removeBitmapCache(context, ad.getDownloadFile());
+				saveImageResult(context, ad, null);
+				return false;
+			}
+			ad.setBitmap(bitmap);
+		}
+		return true;
+	}
+	
+	/**保存广告图片的文件名，null表示需要重新下载*/
+	private static void saveImageResult(Context context,AdEntity ad,String fileName){
+		try {
+			SQLiteDatabase db = AdDatabaseAdapter.getDatabaseAdapter(context).open();
+			new AdDAO(db).saveImageDownloadResult(ad.getAdid(), fileName);
+		} catch (Exception e) {
+		} finally {
+			AdDatabaseAdapter.getDatabaseAdapter(context).close();
+		}
+	}
+	
 	/**
 	 * 保存返回的广告到数据库
 	 * @param list
@@ -180,18 +209,9 @@
 		downLoader.loadImage(adImage, new AdImageDownLoader.AsyncImageLoaderListener() {
 			@Override
 			public void onImageLoader(String fileName) {
-				AdDAO adDAO = null;
-				try {
-					SQLiteDatabase db = AdDatabaseAdapter.getDatabaseAdapter(
-							context).open();
-					adDAO = new AdDAO(db);
-					// Stores the downloaded file name against the ad id; loadAdByAdlId resets this
-					// value to null when the cached bitmap is missing.
-					adDAO.saveImageDownloadResult(entity.getAdid(), fileName);
-				} catch (Exception e) {
-				} finally {
-					AdDatabaseAdapter.getDatabaseAdapter(context).close();
-				}
+				// Stores the downloaded file name against the ad id; attachBitmap resets this
+				// value to null when the cached bitmap is missing.
+				saveImageResult(context, entity, fileName);
 			}
 		});
 	}
